The public option constants in the scribble "more" dialog adapter look like list positions, but they only match the six-row list that owners see. For a non-owner, position 2 is export and there is no row at position 4, so any click handling that compares a clicked position against these constants runs the wrong action. The adapter also gives no way to ask which option a row stands for. The lock-to-unlock relabelling depends on the row's position plus a separate owner check. The adapter should report, for either list shape, which of the existing option codes each row represents, so clicks can be routed correctly. Titles, icons, order and item ids must stay as they are.

The adapter keeps two parallel lists, one of string resource ids and one of drawable ids. It fills both with six entries and then, for non-owners, removes the lock and clear entries from each list by value. The class also exposes six public constants from SCRIBBLE_MORE_DIALOG_DIAL = 0 to SCRIBBLE_MORE_DIALOG_CONTACTS = 5. Their own comment admits they equal positions only in the full list. So for a non-owner, SCRIBBLE_MORE_DIALOG_LOCK names a position that holds export, and SCRIBBLE_MORE_DIALOG_EXPORT names a position that does not exist.

That is a trap in the adapter's own contract. The constants are the obvious thing for a dialog's item-click handler to switch on, and nothing the adapter offers turns a clicked position into one of them. The only stable identity is the string resource id, which getItemId and getItem both return. That works, but it forces callers to compare against resource ids and leaves the constants unusable whenever the list is shortened. The activity builds this adapter with isOwner and locked, so both list shapes really occur.

The same weakness shows inside getView. To decide whether a row is the lock row, it tests position == SCRIBBLE_MORE_DIALOG_LOCK and then needs a nested showOwnerOptions check, because position 2 is the lock row only for owners. The comment above that check says a non-owner's export row would otherwise be relabelled as unlock. The code treats a position as an option and then patches the cases where that is false.

The root cause is that each row carries no record of which option it is. Its identity is implied by the index, and the index means different things for the two list shapes. I want each row to carry its option code alongside its title and icon. Then both getView and callers can ask for the option directly.

So I add a third list, options, that holds the constant for each row. The removal-by-value approach would need a third pair of remove calls kept in sync by hand. Instead, I build the rows through one private helper that appends the option code, the string id and the drawable id together. The constructor adds dial and remove access, then lock and clear-all only when showOwnerOptions is true, then export and contacts. The three lists cannot drift apart that way. The resulting order matches today's: help, remove access, optionally lock and clear, export, share. The note about Integer.valueOf and remove(int index) no longer applies and goes away with the removals. Arrays is no longer used, so its import goes too. LinkedList stays.

I considered another route: leave the lists alone and derive the option in a lookup from the string id. That needs a mapping table from resource ids back to constants, which duplicates the row definitions a second time. Building the rows once, with the option code as part of each row, is simpler and keeps a single source of truth. I also considered changing getItemId to return the option code. But callers may already compare the id against string resource ids, since the comment on getItemId promises exactly that. So getItemId and getItem keep returning items.get(position) unchanged.

The new public accessor, getOption(int position), returns options.get(position). Callers can compare the result with the existing constants whatever the list shape. Like getItem, it throws for a position outside the list. That is reasonable, since a ListView never reports one. The constants keep their names and values so nothing that already refers to them breaks. Their Javadoc changes from "these equal positions" to "these are option codes, equal to positions only in the owner list", and it points at getOption.

In getView, the relabelling now tests options.get(position) == SCRIBBLE_MORE_DIALOG_LOCK together with isScribbleLocked. The Integer from the list unboxes against the int constant, so this is a value comparison, not a reference comparison. The separate owner check is no longer needed because a lock row only exists when showOwnerOptions was true. I keep the showOwnerOptions field and its assignment, since they are part of the object's state and removing them is not this task. The comment above the check is rewritten to explain why keying on the option covers both lists. The old comment about the owner check would otherwise be false.

An owner with a locked scribble gives getCount() = 6 under both versions. Position 2 today passes position == 2, isScribbleLocked and showOwnerOptions, and shows scribble_unlock with the unlock drawable. With the new lines, getOption(2) returns 2, which is SCRIBBLE_MORE_DIALOG_LOCK, so the same relabel happens. A non-owner with a locked scribble gives getCount() = 4. Today position 2 passes the position test and isScribbleLocked but fails the owner check, so it stays export. With the new lines, getOption(2) returns 4, SCRIBBLE_MORE_DIALOG_EXPORT, so the lock test fails and the row stays export. The rendering is identical in both cases. The difference is that a click handler now gets 4 for that row instead of wrongly reading position 2 as lock.

Row recycling is unaffected. getView still sets the icon and title from the lists before the relabel, so a recycled view that once showed unlock is reset for any other row. The data view is still hidden on every call. The relabel only touches the row whose option is lock, and that row appears at most once.

A test should build the adapter with showOwnerOptions false and check getCount() is 4. It should check getOption(0..3) yields dial, remove access, export and contacts, and getItemId(2) is still R.string.scribble_options_export. With showOwnerOptions true it should check getOption(i) == i for all six rows. A rendering test for an owner with isScribbleLocked true should see the unlock title at position 2. A non-owner with isScribbleLocked true should still see the export title there. The row order and item ids should also be pinned against today's values, so the restructuring of the constructor is shown not to reorder anything.

Other code may switch on the clicked position. It will keep behaving as before until it moves to getOption or getItemId. That part probably still has to be checked in the activity. Nothing in the adapter forces the change, because every existing method returns what it returned before.

@@ -18,14 +18,15 @@
 
 import dk.brivelia.app.desktop.R;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ScribbleMoreDialogAdapter extends BaseAdapter {
 
     /**
-     * These constants equal positions in the full six-entry list. In the non-owner list the later
-     * entries shift up, so position 2 is export and position 4 does not exist.
+     * Option codes for the rows of this dialog. They equal positions only in the full six-entry
+     * list shown to owners; in the non-owner list the later rows shift up, so position 2 is export
+     * and the lock and clear-all options do not appear at all. Use getOption to learn which of
+     * these codes a clicked position stands for.
      */
     public static final int SCRIBBLE_MORE_DIALOG_DIAL = 0;
     public static final int SCRIBBLE_MORE_REMOVE_ACCESS = 1;
@@ -34,6 +35,7 @@
     public static final int SCRIBBLE_MORE_DIALOG_EXPORT = 4;
     public static final int SCRIBBLE_MORE_DIALOG_CONTACTS = 5;
 
+    private LinkedList<Integer> options;
     private LinkedList<Integer> items;
     private LinkedList<Integer> icons;
     private Context context;
@@ -42,35 +44,25 @@
     private boolean isScribbleLocked;
 
     public ScribbleMoreDialogAdapter(Context context, Dialog parent, boolean showOwnerOptions, boolean isScribbleLocked) {
-        items = new LinkedList<Integer>(Arrays.asList(
-                R.string.scribble_options_help,
-                R.string.scribble_options_remove_access,
-                R.string.scribble_options_lock,
-                R.string.scribble_options_clear,
-                R.string.scribble_options_export,
-                R.string.scribble_options_share));
-
-        icons = new LinkedList<Integer>(Arrays.asList(
-                R.drawable.scribble_dial,
-                R.drawable.scribble_remove_user,
-                R.drawable.scribble_lock,
-                R.drawable.scribble_delete_all,
-                R.drawable.scribble_export,
-                R.drawable.scribble_email_contact));
+        options = new LinkedList<Integer>();
+        items = new LinkedList<Integer>();
+        icons = new LinkedList<Integer>();
 
         this.context = context;
         this.parent = parent;
         this.showOwnerOptions = showOwnerOptions;
         this.isScribbleLocked = isScribbleLocked;
 
-        // Integer.valueOf makes remove match by value; a plain int would call remove(int index)
-        // and delete the wrong entry.
-        if (!showOwnerOptions) {
-            items.remove(Integer.valueOf(R.string.scribble_options_lock));
-            items.remove(Integer.valueOf(R.string.scribble_options_clear));
-            icons.remove(Integer.valueOf(R.drawable.scribble_lock));
-            icons.remove(Integer.valueOf(R.drawable.scribble_delete_all));
+        // Each row's option code, title and icon are added together, so the three lists always
+        // line up. The lock and clear-all rows exist only for owners.
+        addOption(SCRIBBLE_MORE_DIALOG_DIAL, R.string.scribble_options_help, R.drawable.scribble_dial);
+        addOption(SCRIBBLE_MORE_REMOVE_ACCESS, R.string.scribble_options_remove_access, R.drawable.scribble_remove_user);
+        if (showOwnerOptions) {
+            addOption(SCRIBBLE_MORE_DIALOG_LOCK, R.string.scribble_options_lock, R.drawable.scribble_lock);
+            addOption(SCRIBBLE_MORE_DIALOG_CLEAR_ALL, R.string.scribble_options_clear, R.drawable.scribble_delete_all);
         }
+        addOption(SCRIBBLE_MORE_DIALOG_EXPORT, R.string.scribble_options_export, R.drawable.scribble_export);
+        addOption(SCRIBBLE_MORE_DIALOG_CONTACTS, R.string.scribble_options_share, R.drawable.scribble_email_contact);
     }
 
     /**
@@ -78,6 +70,23 @@
      */
     public Dialog getParent() {
         return this.parent;
+    }
+
+    /**
+     * Appends one row with its option code, title string id and icon drawable id.
+     */
+    private void addOption(int option, int text, int icon) {
+        options.add(option);
+        items.add(text);
+        icons.add(icon);
+    }
+
+    /**
+     * Returns the option code (one of the SCRIBBLE_MORE_ constants) of the row at the given
+     * position, whether the owner or the non-owner list is shown.
+     */
+    public int getOption(int position) {
+        return options.get(position);
     }
 
     public int getCount() {
@@ -113,16 +122,11 @@
         TextView data = (TextView) listView.findViewById(R.id.GeneralListItem_Data);
         data.setVisibility(View.GONE);
 
-        // Show the unlock option instead of lock when the scribble is locked
-        if (position == SCRIBBLE_MORE_DIALOG_LOCK) {
-            // The owner check matters because position 2 is the lock row only in the owner list;
-            // without it a non-owner's export row would be relabeled as unlock.
-            if (this.isScribbleLocked) {
-                if (this.showOwnerOptions) {
-                    title.setText(R.string.scribble_unlock);
-                    icon.setImageDrawable(context.getResources().getDrawable(R.drawable.scribble_unlock));
-                }
-            }
+        // Show the unlock option instead of lock when the scribble is locked. Only owners get a
+        // lock row, so keying on the row's option rather than its position covers both lists.
+        if (options.get(position) == SCRIBBLE_MORE_DIALOG_LOCK && this.isScribbleLocked) {
+            title.setText(R.string.scribble_unlock);
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.scribble_unlock));
         }
 
         return listView;
